When binding the detail scroll layout fails, the error often hides what went wrong. If the id being reported has no resource name, building the message throws Resources.NotFoundException, so the missing-view report is lost. A root that is not a ConstraintLayout fails with a bare cast error. A child missing inside the item panel is reported without saying it was inside that panel. Inflating with attachToParent true and no parent ends in an unexplained NullPointerException. Each of these failures should say plainly what was wrong, and the existing messages for ordinary missing views should stay as they are.

bind walks the required ids in a fixed order and records each one in `id` before looking it up. When a lookup comes back null it breaks out of the `missingId` block. The code after the block turns `id` into a name with `rootView.getResources().getResourceName(id)` and throws a NullPointerException that starts with "Missing required view with ID: ". The comment just above that code already admits the weak spot: getResourceName throws Resources.NotFoundException when no resource has the id. In that case the caller gets an exception about an unknown resource instead of one about a missing view. The failure that actually happened disappears behind a failure that happened while describing it.

The fix is to resolve the name in one place and fall back when the lookup fails. I plan a private static helper, `describeId`, that returns the resource name when there is one. Otherwise it returns the id in hexadecimal followed by " (no resource name)". For every id that resolves, the text is exactly what getResourceName returns today. So the ordinary message keeps its current wording, and only the case that currently throws the wrong exception changes.

Two examples. Say the first two text views are found and the one under `ViewIds.detailTextThree` is not, and that id resolves. Today the message is "Missing required view with ID: " followed by the resource name. With the helper it is the same string, because the helper returns getResourceName's result unchanged. Now say the missing id is something like 0x7f0a0123 and has no resource name. Today a Resources.NotFoundException escapes from getResourceName. With the helper, the caller gets a NullPointerException reading "Missing required view with ID: 0x7f0a0123 (no resource name)". The exception type is the one bind uses for every other missing view.

The root check is the second gap. Midway through the block, bind does `(ConstraintLayout) rootView`. If the root is something else, the result is a ClassCastException that does not say which binding expected what. I keep the step at the same place, after the four lookups. The existing comment explains that this order makes a missing earlier view get reported before a wrong root type, and I don't want to change which error wins. Before the cast I add an instanceof test. It throws a ClassCastException naming the expected class and the class actually found. The root is not looked up by an id here, so a class name is the most useful thing to report. For a FrameLayout root the message becomes "Root view of DetailScrollBinding must be a androidx.constraintlayout.widget.ConstraintLayout but was android.widget.FrameLayout". The exception type does not change, so anything catching ClassCastException still catches it.

With that check in place, the cast that follows can no longer fail. The final constructor call casts `rootView` a second time, even though the field comment says bind casts the root once and passes it in both positions. I pass `constraintLayout` in both positions so the comment is true. The value is the same object either way.

The third gap is the item panel. bind hands the found panel straight to `ProgressBinding.bind`. That nested binder probably follows the same convention and throws a NullPointerException naming only its own missing child. A message that names an id the reader doesn't find among this layout's ids is confusing, because nothing says the failure happened one level down. At that point `id` still holds `ViewIds.detailItemPanel`. So I catch NullPointerException around the nested call and rethrow a NullPointerException that names the panel through `describeId`. It appends the nested message and keeps the original as its cause through initCause. The type stays NullPointerException, so callers see the same kind of failure with more context. I limit the catch to NullPointerException because that is the type this file uses for missing views. A ClassCastException from inside the nested binder passes through untouched. If a plain null dereference inside ProgressBinding were caught here, it would still carry its original stack as the cause. Its message would then end in "null", which is honest enough.

I considered wrapping the whole labelled block in one try and catching ClassCastException as well, so that wrong-typed children would also name their id. That would mean reindenting every lookup in the method. It would also blame the wrong id for the root cast, because `id` still holds `ViewIds.detailFirstScroll` at that point. I considered replacing each typed cast with a helper too, but that touches every lookup for a case the existing comment already documents as a ClassCastException. I leave wrong-typed children as they are and document them.

The fourth gap is in inflate. With attachToParent true and a null parent, the layout is inflated first and then `parent.addView(root)` fails with a NullPointerException that has no message. The javadoc already says addView needs a non-null parent. I move that rule to the top of the method. If attachToParent is true and parent is null, it throws a NullPointerException that names the condition, before anything is inflated. The type stays the same. The one difference a caller could notice is that the failure now comes before inflation. So if inflation itself would have thrown, the caller now sees the parent error first. That is the more basic mistake of the two, so reporting it first is reasonable. Calls with a non-null parent, or with attachToParent false, behave exactly as before.

bind has no documentation of what it throws, so I add a short javadoc with the two exception types and what each message now names. That includes the ClassCastException that a wrong-typed child still produces, because that behaviour is unchanged.

The helper needs `Resources.NotFoundException`, which means an import of `android.content.res.Resources`. Nothing else in the file needs a new import. `describeId` takes the root view because the resources come from there, as they do today.

Edge cases: `describeId` is only reached on a failure path, so it adds no cost when binding succeeds. Integer.toHexString of a negative id prints the two's-complement digits, which is still a unique and readable tag. The nested wrap uses `id` rather than the constant directly, which ties it to the value the surrounding code set a few statements earlier. The comment above the constructor call about `id` holding the last lookup stays true. I reword the part about getResourceName, because that exception no longer escapes.

Tests should fix the behaviour in place. A tree missing `detailTextThree` should produce exactly "Missing required view with ID: " plus its resource name. An id without a name, produced by a ViewFinder stub that makes the lookup fail, should give the hexadecimal form and no NotFoundException. A FrameLayout root with the first four children present should throw ClassCastException naming android.widget.FrameLayout. A root missing `detailFirstScroll` should still report that id rather than the root type. An item panel lacking one of its own children should produce a message starting with the panel's name and having the nested exception as its cause. Finally, inflate with a null parent and attachToParent true should throw before the inflater is called, which a mock LayoutInflater can verify.

@@ -7,6 +7,7 @@
  */
 package app.ui.binding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -102,11 +103,16 @@
   /**
    * Passing parent with attachToRoot false lets the inflater use it for layout params without
    * attaching the view. When attachToParent is true the root is added by addView, which needs a
-   * non-null parent.
+   * non-null parent; a null parent in that case is rejected before anything is inflated, with a
+   * NullPointerException that says so.
    */
   @NonNull
   public static DetailScrollBinding inflate(@NonNull final LayoutInflater inflater,
       @Nullable final ViewGroup parent, final boolean attachToParent) {
+    if (attachToParent && parent == null) {
+      throw new NullPointerException(
+          "Cannot attach DetailScrollBinding root: attachToParent is true but parent is null");
+    }
     final View root = inflater.inflate(StringIds.detailScroll, parent, false);
     if (attachToParent) {
       parent.addView(root);
@@ -114,6 +120,15 @@
     return bind(root);
   }
 
+  /**
+   * Binds an already inflated tree whose root is rootView.
+   *
+   * @throws NullPointerException if a required view is missing, naming its resource name, or its
+   *     hexadecimal id when the id has no resource name; a missing view inside the item panel is
+   *     reported together with the panel's id
+   * @throws ClassCastException if the root is not a ConstraintLayout, naming the class found, or
+   *     if a view with one of the required ids has the wrong type
+   */
   @NonNull
   public static DetailScrollBinding bind(@NonNull final View rootView) {
     // Each lookup stores its id first so the error can name the missing view.
@@ -126,7 +141,18 @@
       if (itemPanel == null) {
         break missingId;
       }
-      final ProgressBinding binding_itemPanel = ProgressBinding.bind(itemPanel);
+      final ProgressBinding binding_itemPanel;
+      try {
+        binding_itemPanel = ProgressBinding.bind(itemPanel);
+      } catch (final NullPointerException e) {
+        // The nested binding only knows its own ids; say which panel of this layout it was binding
+        // so a missing child inside the panel is not mistaken for one of this layout's views.
+        final NullPointerException wrapped = new NullPointerException(
+            "Failed to bind nested view with ID: " + describeId(rootView, id) + ": "
+                + e.getMessage());
+        wrapped.initCause(e);
+        throw wrapped;
+      }
 
       id = ViewIds.detailComposeView;
       // Casting a null result is allowed, so a missing view reaches the check below; a view of the
@@ -148,9 +174,14 @@
         break missingId;
       }
 
-      // Unlike the other steps, this is a cast of the root itself rather than a lookup. It comes
+      // Unlike the other steps, this is a check of the root itself rather than a lookup. It comes
       // after four lookups, so a missing earlier view is reported before a wrong root type would
-      // fail here.
+      // fail here. The root is not looked up by an id, so the message names the class that was
+      // found instead of a resource name.
+      if (!(rootView instanceof ConstraintLayout)) {
+        throw new ClassCastException("Root view of DetailScrollBinding must be a "
+            + ConstraintLayout.class.getName() + " but was " + rootView.getClass().getName());
+      }
       final ConstraintLayout constraintLayout = (ConstraintLayout) rootView;
 
       id = ViewIds.detailFrame;
@@ -195,12 +226,26 @@
         break missingId;
       }
 
-      return new DetailScrollBinding((ConstraintLayout) rootView, binding_itemPanel, composeView, linearLayout, scrollView, constraintLayout, frameLayout, textView, textView2, textView3, textView4, linearLayout2, scrollView2);
+      return new DetailScrollBinding(constraintLayout, binding_itemPanel, composeView, linearLayout, scrollView, constraintLayout, frameLayout, textView, textView2, textView3, textView4, linearLayout2, scrollView2);
     }
     // id still holds the last lookup attempted, for example ViewIds.detailTextThree when the first
-    // two text views were found and the third was not. getResourceName converts it to a readable
-    // name, and throws Resources.NotFoundException if no resource has that id.
-    final String missingId = rootView.getResources().getResourceName(id);
+    // two text views were found and the third was not. describeId converts it to a readable name,
+    // falling back to the hexadecimal id so the missing view is still the error that is reported.
+    final String missingId = describeId(rootView, id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Returns the resource name for id, or its hexadecimal value when no resource has that id, so
+   * an unresolvable id does not replace the error being reported with
+   * Resources.NotFoundException.
+   */
+  @NonNull
+  private static String describeId(@NonNull final View rootView, final int id) {
+    try {
+      return rootView.getResources().getResourceName(id);
+    } catch (final Resources.NotFoundException e) {
+      return "0x" + Integer.toHexString(id) + " (no resource name)";
+    }
+  }
 }
